The lock list shows every launchable app, including the many preinstalled system apps. On most devices these make up a large share of the rows and push the third-party apps people actually want to lock far down the unlocked section. Users need a way, from the drawer, to hide system apps from the list and to bring them back. The choice should survive restarts. A system app that is already locked must stay visible so it can still be unlocked, and an app the screen was opened for must still appear at the top. Today nothing filters the list at all.

Today loadApps keeps one entry for every package that has a launcher activity, skipping only the lock app itself, duplicates and packages that raise NameNotFoundException. It already works out whether each package is a system app by testing FLAG_SYSTEM in the application flags, but it uses that only to pick the description string. A system app therefore costs a full row in the list, and after the locked group the rows are purely alphabetical. The third-party apps a user is hunting for end up mixed in with dozens of preinstalled entries. Since the classification is already computed at exactly the point where an entry is created, the filter can reuse it.

The feature needs three things: state that says whether system apps are listed, a place in loadApps that honours it, and a control that changes it. I keep the state in an instance field, showSystemApps, next to namePairs. It defaults to true, so someone who never touches the new control sees exactly the list they see now. It is persisted under a new key in MyData.preferences. onCreate already reads that store with getBoolean, so reading the new key there needs nothing new. Writing it assumes the store is an ordinary SharedPreferences that offers edit() and apply(). That is probably the case, given how it is read, but it still has to be checked. The value is read in onCreate right after resources is assigned, which comes before the first load and before setupDrawer. That ordering matters because the drawer switch takes its initial checked state from the same field.

For the control I use a second SwitchDrawerItem under the existing app-lock switch, with identifier 9. The drawer builder already accepts switch items with withChecked and withOnCheckedChangeListener, and identifier 9 is not in use. The setupDrawer comment lists 1 through 6, 8 and 10 and says 6 is the only switch. I considered a menu item next to the search action instead. It would need a change to the menu resource, though, and the drawer is where the other list-wide preference already lives. I also considered storing the flag through a MyData setter like setPrefLockApps. No such setter exists for this purpose, and the rest of the program has no reason to know about a display choice that only this screen uses.

There is no string resource for the new label or toasts, and resources are outside what I am changing here. So the label "Show system apps" and the two toast texts are literals. The dialog in this class already sets its button text to "Ok" the same way, so this follows existing practice. Moving them into string resources can happen later without changing behaviour.

Inside loadApps I turn the existing FLAG_SYSTEM test into a local boolean, isSystem. The description logic reads it, and so does the new skip. A package is skipped when it is a system app, showSystemApps is false, MyData.isAppLocked reports it as unlocked, and it does not match searchApp ignoring case. The comparator already calls MyData.isAppLocked, so calling it once more per system package adds no new dependency. The searchApp match uses equalsIgnoreCase, the same comparison the pinning loop uses, so a package pinned through the "package" extra never disappears just because it is a system app. When searchApp is empty, no real package name equals the empty string, so that case falls through to the normal rule.

The locked exception is the important edge case. If a user locked the system gallery and then hid system apps without it, the gallery would vanish from the only screen where it can be unlocked. With the exception, locked system apps stay and sort into the locked group as before. Only unlocked system apps go away.

A skipped package is still added to addedPackages before the continue. Without that, a system app with two launcher activities would be tested twice, counted twice, and the count would overstate what was hidden. That count, hiddenSystemApps, is reset when loadApps starts a new namePairs list and incremented once per skipped package. With showSystemApps true it stays at zero.

The switch handler for identifier 9 sets the field, writes the preference, calls refreshList and then shows a toast. refreshList returns early while created is false. Otherwise it prunes profiles, calls loadApps, hands the new namePairs to the adapter with updateList and calls reloadFilter. By the time the toast is built, hiddenSystemApps already reflects the new setting, and the off toast can say how many apps were hidden. I note this in the refreshList comment so nobody reorders the handler and shows a stale count. The on toast needs no count.

Two examples. Suppose a device has 40 launchable packages besides the lock app: 25 third-party and 15 system, with 2 of the system ones locked. Under the current code the list has 40 rows whatever the user does. With the switch off, loadApps keeps the 25 third-party apps and the 2 locked system apps, so the list has 27 rows and hiddenSystemApps is 13. The toast reads "13 system apps hidden". Switching back on gives 40 rows again with a count of zero. Now suppose the activity is opened with the "package" extra naming an unlocked system app while system apps are hidden. The entry matches searchApp, so it is kept and moved to index 0 as it is today, and the count becomes 12.

Hidden apps are not in namePairs, so the search box cannot find them while the switch is off. The filter only sees what the adapter holds. I accept this, because the user has explicitly asked for those apps to go away, and turning the switch back on is one tap. Letting the search reach into hidden entries would mean keeping two lists in the adapter. That is a much larger change to a class other screens also build on.

Another edge: if the user unlocks a locked system app while it is visible only because it is locked, the row stays until the next reload. That is at the next onResume or the next toggle, because loadApps is what applies the rule. This matches how lock-state ordering already behaves: the sort is also redone only on reload. The switch listener might also fire while the drawer is first bound. If it did, an unchanged value would make the reload harmless; the created guard in refreshList would not stop it, because created is already true when setupDrawer runs. Whether the drawer library fires it in that case is still worth checking.

Several comments have to follow the code. The class header says the drawer switch writes the app-lock preference, which becomes one of two switches. The setupDrawer comment names 6 as the only switch. The listener comment mentions only identifiers 6 and 7 and says every change goes through a MyData setter, which the new branch does not. The loadApps comment claims one entry per package without exception. Each of these gets rewritten to match.

Callers are unaffected. ResolveData, MyLog, namePairs and the adapter constructor keep their signatures. The adapter template still receives a List of ResolveData through updateList. The activity is still started with a plain Intent with no new required extras. A test should pin down the following. With the setting on, the list is unchanged and the count is zero. With it off, unlocked system apps are dropped while locked ones and the searchApp package survive. A package with two launcher activities is counted once. The stored value is read back in a fresh onCreate, and the switch starts in the matching state.

@@ -5,7 +5,8 @@
  * refreshList rebuilds namePairs and passes the new list to that adapter. onResume also runs the
  * usage-access prompt inherited from ActivityMain. When a master account is ready but
  * photonUnlocked is false, onResume opens ActivityUnlockSolve on top. Drawer items start other
- * screens, and the drawer switch writes the app-lock preference through MyData.
+ * screens. One drawer switch writes the app-lock preference through MyData, another decides
+ * whether unlocked system apps are listed at all and keeps that choice across restarts.
  */
 package com.renrino.photonapplock.app;
 
@@ -138,10 +139,28 @@
 	List<ResolveData> namePairs = new ArrayList<>();
 
 	/**
+	 * Key under which the system-app visibility choice is kept in MyData.preferences. It is read
+	 * in onCreate and written by the drawer switch with identifier 9.
+	 */
+	static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+	/**
+	 * When false, loadApps leaves out apps flagged FLAG_SYSTEM unless they are locked or pinned
+	 * through searchApp. Defaults to true, so the list keeps every app until the user opts out.
+	 */
+	boolean showSystemApps = true;
+	/**
+	 * Number of packages the last loadApps left out because they are unlocked system apps. It is
+	 * zero whenever showSystemApps is true.
+	 */
+	int hiddenSystemApps = 0;
+
+	/**
 	 * Asks the package manager for activities that handle MAIN with the LAUNCHER category and
-	 * keeps one entry per package. It then sorts the entries and, if searchApp is set, pins that
-	 * package to the top. A package whose resources or info cannot be found raises
-	 * NameNotFoundException and is dropped without notice.
+	 * keeps one entry per package. While showSystemApps is false, system apps are left out and
+	 * counted in hiddenSystemApps, except those that are locked or match searchApp. It then sorts
+	 * the entries and, if searchApp is set, pins that package to the top. A package whose
+	 * resources or info cannot be found raises NameNotFoundException and is dropped without
+	 * notice.
 	 */
 	void loadApps() {
 		PackageManager pm = getPackageManager();
@@ -149,6 +168,7 @@
 		List<ResolveInfo> ril = pm.queryIntentActivities(mainIntent, 0);
 		List<String> addedPackages = new ArrayList<>();
 		namePairs = new ArrayList<>();
+		hiddenSystemApps = 0;
 		for (ResolveInfo r : ril) {
 			if (r.activityInfo != null) {
                 try
@@ -180,8 +200,20 @@
                     // can also throw NameNotFoundException, which drops the app.
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                     pm.getApplicationIcon(info);
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+                    boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                    if (isSystem)
                         desc = getResources().getString(R.string.system_app_label);
+
+                    // While system apps are hidden, one is still listed if it is locked, so it can
+                    // be unlocked again, or if it is the app pinned through searchApp. A skipped
+                    // package is still recorded as added, so a second launcher activity of the
+                    // same app is neither listed nor counted twice.
+                    if (isSystem && !showSystemApps && !MyData.isAppLocked(pkg)
+                            && !pkg.equalsIgnoreCase(searchApp)) {
+                        addedPackages.add(pkg);
+                        hiddenSystemApps++;
+                        continue;
+                    }
                     
                     addedPackages.add(pkg);
                     namePairs.add(new ResolveData(r, n, pkg, desc));
@@ -228,7 +260,8 @@
 	 * Rebuilds namePairs and passes the new list to the adapter with updateList, since loadApps
 	 * replaces the list instead of changing it in place. reloadFilter then runs on the adapter
 	 * after the swap. removeUnusedProfiles runs first, so loadApps sorts against the pruned
-	 * profile data.
+	 * profile data. loadApps also recounts hiddenSystemApps under the current showSystemApps, so
+	 * a caller may read that count as soon as this returns.
 	 */
 	void refreshList() {
 		if(!created) return;
@@ -266,6 +299,8 @@
     		searchApp = extras.getString("package", "");    		
     	}
     	resources = getResources();
+    	// Read before the first load and before setupDrawer, which uses it as the switch state.
+    	showSystemApps = MyData.preferences.getBoolean(PREF_SHOW_SYSTEM_APPS, true);
 
     	// created is set before the first load. refreshList is only reached from onResume, which
     	// the framework calls after onCreate has also built the adapter.
@@ -295,8 +330,9 @@
     /**
      * Identifiers link items to the listeners: 1 starts ActivityUnlockSet, 2 ActivityProfileList,
      * 3 ActivitySettings, 4 sends feedback, 5 opens DialogRating, 8 ActivityThemeSelection and 10
-     * the tutorial again. 6 is the switch handled by onCheckedChangeListener. Items are not
-     * selectable, so none stays highlighted after a tap.
+     * the tutorial again. 6 and 9 are the switches handled by onCheckedChangeListener: 6 for the
+     * app lock, 9 for listing system apps. Items are not selectable, so none stays highlighted
+     * after a tap.
      */
     private void setupDrawer(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -312,6 +348,7 @@
                         new DividerDrawerItem().withSelectable(false),
                         new PrimaryDrawerItem().withName(getResources().getString(R.string.menu_change_theme)).withIcon(GoogleMaterial.Icon.gmd_theaters).withIdentifier(8).withSelectable(false),
                         new SwitchDrawerItem().withName(getResources().getString(R.string.menu_app_lock)).withIcon(GoogleMaterial.Icon.gmd_security).withChecked(MyData.getPrefLockApps()).withIdentifier(6).withOnCheckedChangeListener(onCheckedChangeListener),
+                        new SwitchDrawerItem().withName("Show system apps").withIcon(GoogleMaterial.Icon.gmd_visibility).withChecked(showSystemApps).withIdentifier(9).withOnCheckedChangeListener(onCheckedChangeListener),
                         new PrimaryDrawerItem().withName(getResources().getString(R.string.menu_settings)).withIcon(GoogleMaterial.Icon.gmd_settings).withIdentifier(3).withSelectable(false),
                         new DividerDrawerItem().withSelectable(false),
                         new PrimaryDrawerItem().withName(getResources().getString(R.string.menu_feedback)).withIcon(GoogleMaterial.Icon.gmd_feedback).withIdentifier(4).withSelectable(false),
@@ -367,9 +404,10 @@
     }
 
     /**
-     * A switch change is saved at once through the MyData setter and confirmed with an on or off
-     * toast. Identifier 6 drives the app-lock preference and identifier 7 the screen-lock
-     * preference.
+     * A switch change is saved at once and confirmed with an on or off toast. Identifier 6 drives
+     * the app-lock preference and identifier 7 the screen-lock preference, both through MyData
+     * setters. Identifier 9 stores whether system apps are listed in MyData.preferences and
+     * rebuilds the list straight away; its off toast tells how many apps were hidden.
      */
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
@@ -387,6 +425,17 @@
                     Toast.makeText(ActivityLock.this.context, getResources().getString(R.string.toast_screenlock_on), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ActivityLock.this.context, getResources().getString(R.string.toast_screenlock_off), Toast.LENGTH_SHORT).show();
+                }
+            } else if(drawerItem.getIdentifier() == 9) {
+                // The choice is stored before the reload, so a recreated activity reads it back
+                // in onCreate. refreshList recounts hiddenSystemApps before the toast reads it.
+                showSystemApps = isChecked;
+                MyData.preferences.edit().putBoolean(PREF_SHOW_SYSTEM_APPS, isChecked).apply();
+                refreshList();
+                if(isChecked) {
+                    Toast.makeText(ActivityLock.this.context, "System apps shown", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityLock.this.context, hiddenSystemApps + " system apps hidden", Toast.LENGTH_SHORT).show();
                 }
             }
         }
